The introduction tutorial shows six images in a swipeable pager, but nothing tells the user where they are in it. The action bar always reads "Código Infarto - Introducción" whichever image is on screen, so a first-time user cannot tell how many images remain or whether they have reached the last one. The title should also show the current position and the total, for example "(3/6)". It should update as the user swipes and be correct again when they come back to the screen, without changing the title's colour, wording or the permission behaviour.

Right now `onCreateView` sets the action bar title once. It calls `HtmlText.setHtmlText` with a fixed red font string, "Código Infarto - Introducción", and the host activity's support action bar. After that it inflates the layout, may request permissions, creates an `ImagePagerAdapter` over `tutorialImages` and hands it to `pager`. Nothing ever touches the title again. Swiping through the six drawables changes only the image, so the one line of text the screen gives the user carries no information about progress.

That is the gap. The screen is a tutorial with a fixed, known length, and a position hint is the usual way to tell the user how far they are and when they are done. The action bar title is already being set by this fragment, in this fragment's own words. So the smallest change that fits is to extend that title, not to add a new widget to the layout.

I could add a dot indicator or a counter view to the pager's layout instead. That would mean changing the layout resource and adding a view lookup, which goes beyond this class for what is only a status hint. The title is already under this fragment's control and already rendered through `HtmlText`, so reusing that call keeps the look identical. The red font and the same base text stay, with only the position appended.

To build the text in one place, I move the base title into a constant and write a private helper, `updateTutorialTitle(int position)`. It computes the total, appends " (position+1/total)" and calls `HtmlText.setHtmlText` exactly as today, with the same `false` argument and the same `((HostActivity) requireActivity()).getSupportActionBar()`. The original call in `onCreateView` becomes `updateTutorialTitle(0)`, because the pager opens on the first image.

For the total, the truth is whatever the pager's adapter reports, since that is what the user can actually swipe through. The adapter is created from `tutorialImages`, but its third constructor argument could affect the count, which I have not confirmed. So the helper asks `pager.getAdapter().getCount()` when a pager and adapter exist, and falls back to `tutorialImages.length` otherwise. That fallback matters on the very first call. `updateTutorialTitle(0)` runs at the top of `onCreateView`, before `pager` is assigned, so on a fresh fragment the total comes from the array, which is 6. If the count is ever zero, the helper shows only the base title rather than an odd "(1/0)".

Following swipes needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. I only need `onPageSelected`, so the simple variant avoids two empty overrides. I keep the listener in a final field rather than an inline anonymous object so the same instance can be detached later. It is attached right after `pager.setAdapter(imageAdapter)`. Attaching it after the adapter means the initial layout pass cannot fire a selection before the title has been set for position 0.

Swipes are not the only way the current page can change. When the view is recreated, for example after rotation or on return from the back stack, the `ViewPager` probably restores its saved position during view-state restoration, after `onCreateView` has already set the title for image 1. Whether that restoration dispatches `onPageSelected` is not something I want to rely on. So I add an `onResume` override that reads `pager.getCurrentItem()` and refreshes the title. It runs after restoration and every time the user comes back to this screen, which also repairs the title if another screen changed the action bar meanwhile. It checks `pager` for null, since `onResume` could in principle run without a view having been created.

The listener also has to be removed. Otherwise the old pager, once its view is destroyed, keeps a reference to a listener that calls `requireActivity()`. I add `onDestroyView`, which calls `pager.removeOnPageChangeListener(pageChangeListener)` before `super.onDestroyView()`. Because the listener is a field, the new pager built in the next `onCreateView` gets the same instance attached again, with no duplicates piling up on one pager.

Two examples. Today, opening the tutorial shows "Código Infarto - Introducción", and after swiping twice to index 2 it still reads exactly that. Afterwards, opening shows "Código Infarto - Introducción (1/6)", because position 0 gives 0+1 over a total of 6. Swiping to index 2 fires `onPageSelected(2)` and the title becomes "Código Infarto - Introducción (3/6)". On the last image, index 5, it reads "(6/6)", which is the signal that the tutorial is finished.

Several things are deliberately left alone. The permission block keeps its four checks, its five requested permissions and request code 1. The `onPause` write of `firstTime` = 0 to "MyPrefsFile" stays as it is. The public fields `rootView`, `permissionRequestCode`, `pager` and `tutorialImages` keep their names and types. The host activity test only asserts that the current fragment is a `ViewPagerTutorialIntroFragment`, and that still holds. The new fields and helper are private, so no caller can depend on them.

The file's header comment describes the screen as six images in a ViewPager. I extend it to mention that the action bar shows the current position, so it stays accurate. The helper gets a short Javadoc with the "(2/6)" style example. The new lifecycle methods use the file's existing brace and `@Override` style, including the no-space `(){` that `onPause` uses.

One imported type is new: `androidx.viewpager.widget.PagerAdapter`, for the local variable holding `pager.getAdapter()`. It comes from the same ViewPager library the file already uses. `ActionBar` is never named, because the result of `getSupportActionBar()` is passed straight through as it is today.

A test should pin down three things. After the fragment becomes current, the action bar title text ends in "(1/6)". After `pager.setCurrentItem(2)`, it ends in "(3/6)". After the fragment is paused and resumed with the pager on index 4, it ends in "(5/6)". A further check can confirm the title still starts with "Código Infarto - Introducción", so the base wording is not lost.

@@ -1,5 +1,6 @@
 /*
- * Shows the introduction tutorial, the same six images in a ViewPager, and on Android 6.0 and
+ * Shows the introduction tutorial, the same six images in a ViewPager with the position of the
+ * current image and the number of images in the action bar title, and on Android 6.0 and
  * above asks for location, phone and storage permissions when any of them is missing. The request
  * goes through the host activity with request code 1, so any result callback arrives there and not
  * here. Each time the fragment pauses, it stores firstTime as 0 in the MyPrefsFile preferences.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.ImagePagerAdapter;
@@ -38,6 +40,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Title shown in the action bar; the position of the current image is appended to it.
+     */
+    private static final String TUTORIAL_TITLE = "Código Infarto - Introducción";
+
+    /**
+     * Keeps the action bar title in step with the image the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTutorialTitle(position);
+        }
+    };
 
     public View rootView;
     /**
@@ -69,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        HtmlText.setHtmlText("<font color=\"#FF0000\">Código Infarto - Introducción</font>", ((HostActivity) requireActivity()).getSupportActionBar(), false);// Inflate the layout for this fragment
+        // The pager opens on the first image; the title then follows the pager.
+        updateTutorialTitle(0);// Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_view_pager_tutorial_intro, container, false);
         ViewPager tutorialPager = ViewBindings.findChildViewById(view, R.id.pagerturorial);
         if(tutorialPager == null){
@@ -106,8 +123,27 @@
 
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(getActivity(), tutorialImages,0);
         pager.setAdapter(imageAdapter);
+        pager.addOnPageChangeListener(pageChangeListener);
         return rootView;
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The pager may have restored a later image, or another screen may have changed the
+        // title, so the title is refreshed from the image shown now.
+        if (pager != null) {
+            updateTutorialTitle(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -120,4 +156,23 @@
         e.commit();
     }
 
+    /**
+     * Shows the tutorial title followed by the one-based position of the image at position and
+     * the number of images, for example "(2/6)".
+     */
+    private void updateTutorialTitle(int position) {
+        int total = tutorialImages.length;
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                total = adapter.getCount();
+            }
+        }
+        String title = TUTORIAL_TITLE;
+        if (total > 0) {
+            title += " (" + (position + 1) + "/" + total + ")";
+        }
+        HtmlText.setHtmlText("<font color=\"#FF0000\">" + title + "</font>", ((HostActivity) requireActivity()).getSupportActionBar(), false);
+    }
+
 }
